Misuse of this bank-name adapter currently fails with bare NullPointerExceptions that say nothing about the cause. This happens when a row is tapped before a click listener is set, when add is called while the adapter holds no list, or when add is given null. Each case should instead fail with an exception whose message names the misuse and how to avoid it, so a crash report is readable at a glance.

The adapter has two documented preconditions and enforces neither of them. The row click handler in onBindViewHolder calls onItemClickListener.onClick(position) directly, so if setOnItemClickListener was never called the tap dereferences null. add calls this.list.addAll(list), which fails when the adapter was built with a null list. getItemCount explicitly allows that state, so it is a realistic one. add also fails when the argument itself is null. In all three cases the only trace is a NullPointerException that does not name the misuse, pointing at a line inside the adapter or the list it calls rather than at the caller's mistake.

I want to keep the contract the comments already describe and make its violation explicit, not quietly change behaviour. Silently ignoring a tap with no listener is tempting, but the class comment says the listener must be set before the first tap. A swallowed tap would look like a dead button and be harder to track down than a crash. Likewise, having add create a fresh ArrayList when the held list is null would go against the javadoc, which says the held list must be non-null and that after refresh the caller's own list grows. The adapter would then be appending to a list the caller never sees. So the tap handler throws an IllegalStateException naming the tapped row and setOnItemClickListener. add throws IllegalStateException when it holds no list, telling the caller to pass one to the constructor or call refresh first. It throws IllegalArgumentException when the items to append are null.

Both checks in add run before addAll and before notifyDataSetChanged, so a rejected call leaves the list and the displayed rows untouched. The javadoc of add gets a sentence stating this and naming the two exception types. The class comment stays true as written. Callers that build the adapter with a list, set the listener and then call refresh, as the account screen probably does, never hit any of these paths, so their behaviour is unchanged. One case stays outside this work: a held list that cannot be modified will still make addAll throw UnsupportedOperationException. That is the list's own clear error, and I leave it alone.

As an example, take an adapter constructed with a null list and then add called with a three-element list. Today that throws a NullPointerException from inside add. With the change it throws an IllegalStateException whose message says there is no list to append to and that a list should be passed to the constructor or refresh called first. Tapping row 2 with no listener set gives today a NullPointerException in onClick. Afterwards it gives an IllegalStateException saying row 2 was tapped before setOnItemClickListener was called.

Tests should cover add on a null-list adapter, where they expect IllegalStateException and getItemCount still 0. They should cover add(null) on a populated adapter, expecting IllegalArgumentException with the size unchanged. They should also check that a click on a bound row with no listener throws IllegalStateException with the position in its message.

@@ -55,6 +55,10 @@
             public void onClick(View v) {
                 // The position is captured at bind time, and it stays current because refresh and
                 // add both rebind the whole list.
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("BankAdapter: row " + position
+                            + " was tapped before setOnItemClickListener was called");
+                }
                 onItemClickListener.onClick(position);
             }
         });
@@ -73,9 +77,18 @@
 
     /**
      * Appends into the list object the adapter currently holds, so that list must be non-null, and
-     * after refresh it is the caller's own list that grows.
+     * after refresh it is the caller's own list that grows. Throws IllegalStateException when the
+     * adapter holds no list yet and IllegalArgumentException when the items to append are null,
+     * in both cases before anything is changed or the rows are rebound.
      */
     public void add(List<BankNameEntry.DataBean> list) {
+        if (this.list == null) {
+            throw new IllegalStateException("BankAdapter.add: the adapter holds no list to append to;"
+                    + " pass a list to the constructor or call refresh first");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("BankAdapter.add: the items to append must not be null");
+        }
         this.list.addAll(list);
         this.notifyDataSetChanged();
     }
